A screen that shows one of these videos learns when playback is prepared and when it completes, but nothing in between, so it cannot draw a progress bar or a remaining-time label. Let a screen ask to be told the current position and the total duration, in milliseconds, at an interval it chooses, while the video is running. Reports should cease on pause, stop, release and at the end, and pick up again on resume or restart. An interval of zero or less should be refused. Screens that do not ask must see no difference.

During playback the view tells its owner about two moments. The prepared listener runs right after the player starts, and `onCompletion` passes the end of the video on to `completionCallback`. Between the two there is silence. A screen that wants a progress bar has to guess from its own clock, and that guess is wrong as soon as playback begins from a stored position or is paused. The player knows the right answer all the time, so the view should pass it on.

The obvious smaller choice is a pair of getters for position and duration. I decide against it because the burden lands on the caller: each screen would need its own timer, and would have to know when the player may be asked at all. While `preparing` is true the player has no position to give, and after `release` there is no player. The view already knows these states, so it should own the timer and call out, in the same listener style as `PreparedListener` and `CompletionCallback`.

`MediaPlayer` has no periodic position callback that I can lean on, so I poll. The view is a `View`, which gives me `post`, `postDelayed` and `removeCallbacks` without another handler or an import. One `Runnable`, `progressTick`, calls `reportProgress`, which schedules the next run and then hands the position and duration to the listener.

The existing flags do not quite describe when the video is moving. `onCompletion` leaves `playing` alone, so a check on `playing` would let a finished video report its last position endlessly. `restart` does not touch `playing` either, so a video restarted from a paused state would move without any reports. I therefore keep a separate flag, `progressing`, which becomes true beside each `mediaPlayer.start()` and false wherever the view pauses, stops or releases the player or hears that it has completed. I leave the meaning of `playing` and `paused` as it is, because `isPlaying()` is read by the landing screen and should not change underneath it.

In `startPlayback` the order matters. The call to `startProgress` has to come directly after the player starts and before `listener.onPrepared()`. A prepared listener may decide to pause at once; if progress began after that call, `progressing` would be set to true on a paused player and the reports would run although nothing moves. With the chosen order, `pause` clears the flag last. Since the first report is posted and not made directly, the prepared listener still hears its news before any position arrives.

The completion path needs the same care in the other direction. The landing screen registers a completion callback and also restarts the video, probably from that very callback so that the animation loops. So `stopProgress` must run before `completionCallback.onCompleted()`. If it ran afterwards, it would cancel the reports that a restart inside the callback has just begun, and the second round would be silent.

Take a video of 30000 ms with a stored position of 12000, and a screen that wants news every 500 ms. With the present lines the screen gets one `onPrepared` near 12000 and one `onCompleted` at the end, and no number in either. With the new lines it gets roughly 12000, 12500, 13000 and so on, each paired with 30000, until the completion call. The values are approximate, because each delay counts from the previous report and the main thread adds its own lateness; the position itself is read from the player each time, so the error does not build up.

Now the same screen pauses near 15000 and resumes ten seconds later. Today it hears nothing about either. Afterwards the reports cease at the pause, and the first one after the resume is again near 15000, since the player and not a clock supplies the figure. Resuming quickly must not leave two chains running, so `scheduleProgress` always removes the pending run before it posts a new one.

A listener may itself pause, stop or release the view from within `onProgress`, for instance to end a preview after a few seconds. For that reason `reportProgress` schedules the next run before it calls out, so whatever the listener does can cancel it. The reverse order would post a fresh run after the release. The guard at the top of `reportProgress` looks redundant next to `removeCallbacks`, but a view that has been detached from its window may not be able to withdraw a run already queued there. Without the guard, such a run could reach a `mediaPlayer` that `release` has set to null.

The setter has to work at any time. Called before playback, it only stores its arguments; called while the video runs, it schedules a report straight away; called with null, it removes the pending run and ends the reports. An interval of zero or less would keep the main thread busy without pause, so I refuse it with an `IllegalArgumentException`, though only when a listener is given, because the interval means nothing beside null.

Duration goes out exactly as the player gives it. A source of unknown length may yield a value that is not positive, and I prefer leaving that to the screen over inventing a substitute. I also do not send an artificial last report at completion: the completion callback already marks that moment, and asking the player for its duration there could be unsafe if completion is delivered after an error.

Tests should pin down the sequence with a fake or shadow player: no reports before preparation ends, reports at the chosen interval afterwards, none after pause, stop, release or completion, and a single chain after a quick pause and resume. Two cases deserve their own test: a restart inside the completion callback must keep reporting, and a release inside `onProgress` must end cleanly. A view without a progress listener should never post anything, which keeps existing screens as they are.

@@ -40,6 +40,12 @@
     private boolean preparing = false;
     private Surface playerSurface;
     private PreparedListener readyListener;
+    private ProgressListener progressListener;
+    private long progressInterval;
+    // True from each start of the player until it is paused, stopped, released or completed. Kept
+    // apart from playing, which stays true after completion.
+    private boolean progressing = false;
+    private final Runnable progressTick = this::reportProgress;
 
     public VideoView(Context context) {
         super(context);
@@ -91,6 +97,8 @@
         mediaPlayer.seekTo(videoSource.getCount());
         mediaPlayer.setLooping(false);
         mediaPlayer.start();
+        // Comes before the listener call, so that a listener that pauses also ends the reports.
+        startProgress();
         if (listener != null) {
             listener.onPrepared();
         }
@@ -99,6 +107,7 @@
     }
 
     public void release() {
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
@@ -129,6 +138,7 @@
             paused = false;
             playing = true;
             mediaPlayer.start();
+            startProgress();
             return;
         }
         play(null);
@@ -141,12 +151,14 @@
         // paused stays false, so a later play waits on the same preparation instead of resuming.
         if (preparing) return;
         paused = true;
+        stopProgress();
         mediaPlayer.pause();
     }
 
     public void restart() {
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        startProgress();
     }
 
     public void bind(TitledCountModel videoSourceUrl, String videoUrl) {
@@ -172,6 +184,7 @@
         paused = false;
         // While preparing, startPlayback does the stopping once preparation ends.
         if (mediaPlayer == null || preparing) return;
+        stopProgress();
         // remember the position so the next play resumes from there
         if (videoSource != null) {
             // A position short of the duration is kept; otherwise 0 is stored so a finished video
@@ -235,6 +248,54 @@
         void onPrepared();
     }
 
+    public interface ProgressListener {
+        /**
+         * Both values are in milliseconds, as the player gives them.
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * While the video runs, the listener gets the position and duration, first right after the
+     * start and then about every intervalMillis. The calls cease on pause, stop, release and
+     * completion, and begin again with the next start. A listener set while the video runs is
+     * called from then on; null ends the calls.
+     */
+    public void setOnProgressListener(ProgressListener listener, long intervalMillis) {
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        progressListener = listener;
+        progressInterval = intervalMillis;
+        scheduleProgress();
+    }
+
+    private void startProgress() {
+        progressing = true;
+        scheduleProgress();
+    }
+
+    private void stopProgress() {
+        progressing = false;
+        removeCallbacks(progressTick);
+    }
+
+    private void scheduleProgress() {
+        // Removing the pending run first keeps a single chain of reports.
+        removeCallbacks(progressTick);
+        if (progressing && progressListener != null) {
+            post(progressTick);
+        }
+    }
+
+    private void reportProgress() {
+        // A run queued before the view was detached may escape removeCallbacks.
+        if (!progressing || progressListener == null) return;
+        // Scheduled before the call, so that a listener that pauses or releases can cancel it.
+        postDelayed(progressTick, progressInterval);
+        progressListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
     public void setOnCompletionListener(CompletionCallback callback) {
         this.completionCallback = callback;
     }
@@ -246,6 +307,8 @@
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Comes first, because the callback may restart the video and with it the reports.
+            stopProgress();
             completionCallback.onCompleted();
         }
     }
